Every prefix mapping sent before an element becomes an xmlns attribute on that element, even when the same prefix is already bound to the same URI by an ancestor. Code that generates nested content, such as schema writers, ends up repeating declarations all through the output. At least one caller already looks up the current binding itself before declaring a prefix. The serializer should offer an opt-in way to skip declarations that are already in scope. The default output must stay exactly as it is, so existing callers are not affected.

Today prefixMapping does two things. If no scope is pending, it pushes a new namespace context and sets scopeOpened. Then it adds the prefix and URI to the context. When startElement runs, it takes that pending scope, writes the element name, and walks getLocalPrefixes(). Each local prefix becomes an xmlns or xmlns:prefix attribute. Nothing in that path asks whether the enclosing scopes already bind the prefix to the same URI. Every mapping the caller sends is written again, whatever the ancestors declared.

Here is an example. A caller maps "xs" to the XML Schema namespace before the root element. Later it maps "xs" to the same URI again before a child element. The root gets xmlns:xs, and so does the child, because the child's pushed scope holds a local entry for "xs". The output is still correct XML, but it is noisy. In generated schemas that declare the same prefixes at many levels, the repeats add up. One caller of this class already handles this by hand: it calls getNamespaceURIForPrefix on the serializer and compares the result before calling prefixMapping. That workaround belongs in the serializer itself.

The fix has to be opt-in. Some consumers may expect every declared mapping to show up as an attribute, for example when the output is compared byte for byte. So suppression stays off unless asked for. I add a field, omitRedundantDeclarations, defaulting to false. It gets a public setter and getter, plus a constructor that takes the flag next to the handler. The single-argument constructor stays, and it still leaves the flag false. Existing code that builds the serializer with only a handler keeps its current output.

I cannot reuse the output configuration setters. Every one of them goes through unsupportedConfig and throws UnsupportedOperationException. This option is not part of that configuration set, and making one of those setters work would muddy their shared contract. A separately named setter makes clear that this switch is supported while the others are not.

Suppression happens in prefixMapping, before anything is pushed, not later in startElement. At the start of prefixMapping, the context still shows the binding a lookup would see from this point. That covers the enclosing scopes plus any mappings already pending for the next element. If getNamespaceURIForPrefix returns a string equal to the new URI, the mapping changes nothing and I return early. A missing prefix raises PrefixNotFoundException, which I treat as "not bound", and the mapping proceeds as before. A small private helper, isInScope, holds that lookup and the catch, so prefixMapping itself stays short.

Returning before the push matters for the scope bookkeeping. If a redundant mapping is the only one before an element, scopeOpened stays false. startElement then pushes its own fresh scope through its usual branch. endElement still pops exactly one scope, so the push/pop pairing that startElement's comment promises still holds. If a non-redundant mapping comes later before the same element, it pushes the scope as it does today.

The other place to filter would be the loop in startElement. There I could skip each local prefix whose URI matches what the parent scope binds. But MutableNamespaceContext, as this class uses it, only offers lookups against the whole current context. Once the local entry is added, I can no longer ask what the parent alone bound. I would need to pop, look up and push again, or keep a shadow map. Checking before the add avoids both. It also keeps the element's local prefixes equal to what is written, so the loop in startElement needs no change. I only extend its comment to say that dropped mappings never reach that scope.

Now the same example with the option on. For the root, the context has no "xs", so the lookup throws and "xs" is added and written as xmlns:xs. For the child, the lookup returns the schema URI. It equals the new URI, so prefixMapping returns. startElement pushes an empty scope and writes the child with no xmlns:xs. The child's name still resolves to the "xs" prefix through the root's binding. A mapping that really changes things still goes through. Examples are "xs" rebound to a different URI, or a new prefix like "tns".

Some edge cases need a decision. First, the same prefix mapped twice before one element: first to one URI, then to a second URI equal to the outer binding. The lookup then sees the pending local binding, not the outer one. It finds a different URI, and the mapping is added, which is the right result. Second, a null namespaceUri: String.equals(null) is false, so the mapping is passed through as today and not guessed at. Third, an empty prefix mapped to an empty URI when no default namespace is bound. Whether the lookup throws or returns an empty string decides whether xmlns="" is dropped. If it throws, the attribute is written as before. That is the conservative result, and I will check how DefaultNamespaceContext behaves.

startDocument clears the context and the pending flag, and it should leave the new option alone. The option is a choice about how the serializer works, not state tied to one document. If a reused serializer quietly lost the setting, that would be surprising. The field comment says so, and the setter comment says the option only affects mappings made after it is set. Bindings already in the context are never removed. The class header describes each pre-element mapping as written out as an xmlns attribute, which is no longer always true with the option on. I extend that sentence, and the prefixMapping javadoc, to describe the early return.

The names prefixMapping, getNamespaceURIForPrefix and getPrefixForNamespaceURI keep their signatures and their default behaviour. The callers that look up an existing binding before declaring a prefix keep working unchanged. They can later switch to the option and drop their own check. The calls they make to setOmitXmlDeclaration and setIndent still throw exactly as before; this change does not touch that.

A test should run a two-level document through a recording SXEContentHandler, mapping the same prefix and URI before each element. With the default constructor, both elements must get the xmlns attribute. With the option on, only the outer one gets it, and both element names must come out with the same prefix. A second case should rebind the prefix to a different URI on the inner element and confirm it is still written. A third should call startDocument between two documents and confirm the option is still on. It should also confirm that the first element of the second document declares its prefixes again, because the context was cleared.

@@ -3,7 +3,9 @@
  * attributes, text, comments and processing instructions through it. A mutable namespace context
  * tracks prefix declarations. prefixMapping calls that come before a startElement are gathered
  * into the context that element then uses, and they are written out as xmlns attributes right
- * after the element name. Typed values are serialized with this object as the namespace resolver,
+ * after the element name. When asked, a mapping whose prefix already resolves to the same URI is
+ * dropped instead, so nested elements do not repeat their ancestors' declarations. Typed values
+ * are serialized with this object as the namespace resolver,
  * so their prefixes resolve against the same context. Output configuration setters are refused
  * with UnsupportedOperationException, and startDocument must run before reuse to clear earlier
  * declarations.
@@ -48,6 +50,12 @@
 	 * yet claimed.
 	 */
 	boolean scopeOpened;
+	/**
+	 * When true, prefixMapping ignores a mapping whose prefix already resolves to the same URI in
+	 * the current context, so no repeated xmlns attribute is written for it. Off by default.
+	 * Unlike the per-document state, this option is kept across startDocument calls.
+	 */
+	boolean omitRedundantDeclarations;
 
 	public void setDocumentLocator(Locator locator) {
 	}
@@ -78,6 +86,22 @@
 	private static void unsupportedConfig() {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Turns the suppression of redundant namespace declarations on or off. Unlike the output
+	 * configuration setters this one is supported. It only affects prefixMapping calls made after
+	 * it; mappings already in the context stay as they are.
+	 */
+	public void setOmitRedundantNamespaceDeclarations(boolean omit) {
+		omitRedundantDeclarations = omit;
+	}
+
+	/**
+	 * Tells whether mappings already in scope with the same URI are dropped by prefixMapping.
+	 */
+	public boolean isOmitRedundantNamespaceDeclarations() {
+		return omitRedundantDeclarations;
+	}
 	
 	/**
 	 * Drops every declaration and pending scope left from an earlier document, so names resolve
@@ -101,6 +125,8 @@
 		sxeHandler.writeElem(name.getQName(namespaceContext, XmlNodeKind.ELEMENT).toString(), -1);
 		// Local prefixes are the ones declared in this element's scope; for example, mappings of a
 		// to one URI and of the empty prefix to another become the attributes xmlns:a and xmlns.
+		// A mapping that prefixMapping dropped as redundant never reaches this scope, so it is not
+		// written again here.
 		Iterator<?> it = namespaceContext.getLocalPrefixes();
 		if(it.hasNext()){
 			try {
@@ -158,9 +184,14 @@
 
 	/**
 	 * The first mapping before an element pushes its scope; later ones join the same scope until
-	 * startElement claims it.
+	 * startElement claims it. When redundant declarations are omitted, a mapping that the context
+	 * already resolves to the same URI is dropped before any scope is pushed, and startElement
+	 * then pushes the element's scope itself.
 	 */
 	public void prefixMapping(String prefix, String namespaceUri) {
+		if(omitRedundantDeclarations && isInScope(prefix, namespaceUri)){
+			return;
+		}
 		if(!scopeOpened){
 			namespaceContext.pushNamespaceContext();
 			scopeOpened = true;
@@ -168,6 +199,19 @@
 		namespaceContext.add(prefix, namespaceUri);
 	}
 
+	/**
+	 * Tells whether the prefix already resolves to the given URI in the current context, including
+	 * the declarations pending for the next element. An unbound prefix is never in scope.
+	 */
+	private boolean isInScope(String prefix, String namespaceUri) {
+		try {
+			String existing = namespaceContext.getNamespaceURIForPrefix(prefix);
+			return existing != null && existing.equals(namespaceUri);
+		} catch (PrefixToNamespaceResolver.PrefixNotFoundException e) {
+			return false;
+		}
+	}
+
 	public String getPrefixForNamespaceURI(String namespaceURI) throws NamespaceToPrefixResolver.NamespaceNotFoundException {
 		return namespaceContext.getPrefixForNamespaceURI(namespaceURI);
 	}
@@ -192,4 +236,13 @@
 		this.sxeHandler = sxeHandler;
 		namespaceContext = new DefaultNamespaceContext();
 	}
+
+	/**
+	 * Creates a serializer that, when omitRedundant is true, writes no xmlns attribute for a
+	 * mapping already in scope with the same URI.
+	 */
+	public XmlContent2SXEContentHandler(SXEContentHandler sxeHandler, boolean omitRedundant) {
+		this(sxeHandler);
+		omitRedundantDeclarations = omitRedundant;
+	}
 }
